The validation table can only shrink after construction. unregister removes a type, but nothing can add a validator for a component type the built-in set does not cover, swap in a different validator for an existing type, or undo an unregister. Callers who need any of that have to rebuild the whole environment. Callers should be able to register extra validators under the component names they report. Clashes with validators already in the table should be rejected unless replacement is asked for, and callers should be able to bring back a built-in validator after it was removed or replaced.

Today the constructor builds the validator array, keys each validator by the datatype id of every component name it reports, and stores the result in typeIdToValidatorMap. After that, the only way the table changes is unregister, which removes one key. hasValidator reads the same table, and validate looks up the value's own type id in it. A removed type id then passes through validate unchanged for the life of the instance. The field's javadoc says so outright: entries leave only through unregister. Nothing ever puts an entry back, and nothing adds one.

That leaves three gaps a caller can run into. A component type whose validator is not in the hard-coded array can never get one without changing this class. A built-in validator cannot be replaced by a different implementation for a single type. An unregister is permanent, because the validator instance that sat under that id is gone from the table and nothing else holds it by id. The constructor does hand the image gallery validator to GridLayoutValidator as well, but not in a form anyone can look up.

I want a public register method that takes a Validator and keys it the same way the constructor does. To make sure "the same way" really holds, I pull the name-to-id step into a small static helper. It walks getComponentNames, calls getDatatypeId on each, and collects the ids into a LinkedHashSet. The constructor loop then iterates that set instead of the names. For the constructor nothing observable changes: a validator that reports a name twice was put under the same key twice with the same instance, and is now put once. The order of puts across validators is the array order, as before, so the later-wins rule the constructor comment describes still holds.

Collisions are the main design question. Inside the constructor, the comment makes it explicit that a later validator silently overwrites an earlier one on a shared name. For built-ins that is a deliberate, reviewed choice. For a caller registering at runtime, silently replacing, say, DropdownFieldValidator would be a surprising way to lose validation. So register takes a replaceExisting flag. When it is false, I first collect every type id of the new validator that already maps to a different validator. If there are any, I throw IllegalArgumentException naming the validator's class and the clashing ids. When it is true, the entries are simply overwritten, as the constructor does. An id that already maps to the very same instance is not a clash, so registering the same validator twice is harmless.

I considered a separate no-flag overload defaulting to one behaviour. I prefer making the caller state the intent every time, because the two outcomes differ so much. I also considered failing only on the clashing ids and registering the rest. That would leave a validator half-installed, which is worse than either outcome. So the check runs over all ids before any put, and the table is untouched on failure.

The same ordering protects against a failing lookup. getDatatypeId goes through Type.getType, which may throw for a name that does not resolve in the 2009 namespace. Because the helper computes every id before any put, an exception there also leaves the table as it was. A validator that reports no names would otherwise register silently under nothing. That is almost certainly a mistake, so register rejects it with IllegalArgumentException too. The method returns an unmodifiable view of the ids the validator now sits under, so a caller can later unregister or restore exactly those.

For undoing changes, I keep a second map, builtInValidatorMap. It is an unmodifiable copy of the table taken at the end of the constructor. A restore method looks the id up there. If a built-in exists, it puts that validator back into the live table and returns true. Otherwise it returns false and changes nothing. This covers both ways of losing a built-in: an unregister, and a register with replaceExisting true. Restoring is per id, like unregister, so a validator that sits under two keys has to be restored under each key that was removed.

The alternative would be to rerun createValidators to get fresh instances. That would build new helpers and a new OpaqueIdMakerDriver, and break the instance sharing the constructor sets up on purpose. Keeping the original instances is both cheaper and faithful to that sharing.

I also add getRegisteredTypeIds, which returns a snapshot copy of the live keys. It lets a caller decide between a conflicting and a replacing register without probing each id through hasValidator.

The live table stays a plain HashMap, as it is now. register and restore mutate it exactly the way unregister already does, so they carry the same expectations about when they are called. That is probably during environment setup rather than while evaluations run. That still has to be checked against how the environment uses this object.

Take a value whose type is the DropdownField datatype, with id d. Today, after unregister(d), validate returns the value unchanged and hasValidator(d) is false, permanently. With the change, restore(d) returns true, hasValidator(d) becomes true again, and validate routes the value to the same DropdownFieldValidator instance as before. Now suppose a caller builds a validator reporting "DropdownField" and "MyWidget", where MyWidget resolves to a new id m. Calling register with replaceExisting false throws, naming [d], and neither d nor m is added. With replaceExisting true, both d and m point to the new validator and the call returns the set [d, m]. A later restore(m) returns false, since m was never built in, and the new validator stays under m.

Several comments become false and need mending. The file header says unregister and hasValidator act on the table and a removed id passes through untouched afterwards; it now has to mention register and restore. The field javadoc's "entries leave only through unregister" must change. The validate comment about types removed by unregister passing through needs the "until registered again or restored" qualifier. The unregister comment should say the built-in copy is untouched. The class javadoc gets a sentence on extension. Imports for ArrayList, Collections, LinkedHashSet, List and Set are added next to the existing HashMap and Map imports.

The constructor's signature is unchanged, so EvaluationEnvironment still builds the object the same way. validate, unregister and hasValidator keep their signatures and results. The new methods are not on the Validation interface, because that interface belongs to the wider program and changing it would force its other implementations to follow. Callers that need them hold a DefaultValidation.

Tests should pin down several things. A freshly built instance has the same keys as before. register without replacement on a taken id throws and leaves both old and new ids as they were. register with replacement overwrites and returns the ids in reported order. Re-registering the identical instance without replacement succeeds. A validator with no names is rejected. restore after unregister brings back the original instance, restore after a replacing register does the same, and restore on a non-built-in id returns false without touching the table. builtInValidatorMap must not change when the live table does.

@@ -4,8 +4,9 @@
  * objects shared among them, and then keys each validator by the datatype id of every component
  * name it reports. validate looks up that id, unwraps the Record, runs the validator and wraps the
  * result back into a Value of the result's own type. Errors other than AppianRuntimeException are
- * wrapped as a TYPE_VALIDATION error. unregister and hasValidator act on the same table, so a
- * removed type id passes through validate untouched afterwards.
+ * wrapped as a TYPE_VALIDATION error. unregister, register, restore and hasValidator act on the same
+ * table: a removed type id passes through validate untouched until a validator is registered for it
+ * again or its built-in validator is restored.
  */
 package com.torneno.core.expr.portable.validation;
 
@@ -25,20 +26,34 @@
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
- * Maps component type IDs to the <code>Validator</code> that handles each component.
+ * Maps component type IDs to the <code>Validator</code> that handles each component. Beyond the
+ * built-in validators, callers can register their own, replace built-in ones, and restore a
+ * built-in validator after it was removed or replaced.
  */
 public final class DefaultValidation implements Validation {
     /**
      * Keyed by datatype id, with one entry per component name, so a validator that reports two
-     * names sits under two keys as the same instance; entries leave only through unregister.
+     * names sits under two keys as the same instance; entries leave through unregister and enter
+     * or change through register and restore.
      */
     private final Map<Long, Validator> typeIdToValidatorMap;
+
+    /**
+     * The table as the constructor built it, kept unchanged so that restore can put back a built-in
+     * validator after unregister or a replacing register has removed or replaced it.
+     */
+    private final Map<Long, Validator> builtInValidatorMap;
 
     public DefaultValidation(
             PortableContentVersionService portableContentVersionService,
@@ -60,12 +75,13 @@
         // one later in the array wins.
         Map<Long, Validator> typeIdToValidatorMap = new HashMap<>();
         for (Validator validator : validators) {
-            for (String componentName : validator.getComponentNames()) {
-                typeIdToValidatorMap.put(getDatatypeId(componentName), validator);
+            for (Long typeId : getDatatypeIds(validator)) {
+                typeIdToValidatorMap.put(typeId, validator);
             }
         }
 
         this.typeIdToValidatorMap = typeIdToValidatorMap;
+        this.builtInValidatorMap = Collections.unmodifiableMap(new HashMap<>(typeIdToValidatorMap));
     }
 
     private Validator[] createValidators(
@@ -166,6 +182,19 @@
         return Type.getType(new QName("http://www.appian.com/ae/types/2009", name)).getTypeId();
     }
 
+    /**
+     * Returns the datatype id of every component name the validator reports, in the order reported,
+     * with a repeated id kept once. Every id is computed before the caller touches the table, so a
+     * failing lookup leaves the table as it was.
+     */
+    private static Set<Long> getDatatypeIds(Validator validator) {
+        Set<Long> typeIds = new LinkedHashSet<>();
+        for (String componentName : validator.getComponentNames()) {
+            typeIds.add(getDatatypeId(componentName));
+        }
+        return typeIds;
+    }
+
     @Override
     public Value validate(Value value, AppianScriptContext context, EvalPath evalPath, Object originalSaveInto) {
         // A null value has no type to look up, so it is returned as is.
@@ -177,8 +206,8 @@
         Long typeId = value.getType().getTypeId();
         try {
             Validator validator = typeIdToValidatorMap.get(typeId);
-            // Types with no registered validator, including ones removed by unregister, pass
-            // through unchanged.
+            // Types with no registered validator, including ones removed by unregister and not yet
+            // registered again or restored, pass through unchanged.
             if (validator == null) {
                 return value;
             }
@@ -210,7 +239,8 @@
     @Override
     public void unregister(Long typeId) {
         // Once the entry is removed, hasValidator returns false for this id and validate returns
-        // its values unchanged.
+        // its values unchanged, until register or restore puts a validator back under it. The
+        // built-in copy kept for restore is not touched.
         typeIdToValidatorMap.remove(typeId);
     }
 
@@ -218,4 +248,70 @@
     public boolean hasValidator(Long typeId) {
         return this.typeIdToValidatorMap.containsKey(typeId);
     }
+
+    /**
+     * Keys the validator by the datatype id of every component name it reports, so that validate
+     * routes values of those types to it from then on.
+     *
+     * @param validator the validator to add; it must report at least one component name
+     * @param replaceExisting when false, the call fails if any of the validator's type ids already
+     *            maps to a different validator; when true, those entries are replaced
+     * @return the type ids the validator is now registered under, in the order its names were
+     *         reported
+     * @throws IllegalArgumentException if the validator reports no component names, or if
+     *             replaceExisting is false and one of its type ids is taken by another validator; in
+     *             either case the table is left as it was
+     */
+    public Set<Long> register(Validator validator, boolean replaceExisting) {
+        Set<Long> typeIds = getDatatypeIds(validator);
+        if (typeIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Validator " + validator.getClass().getName() + " reports no component names");
+        }
+        if (!replaceExisting) {
+            // All clashes are collected before anything is put, so a rejected validator is never
+            // left registered under only some of its type ids.
+            List<Long> conflicts = new ArrayList<>();
+            for (Long typeId : typeIds) {
+                Validator existing = typeIdToValidatorMap.get(typeId);
+                if (existing != null && existing != validator) {
+                    conflicts.add(typeId);
+                }
+            }
+            if (!conflicts.isEmpty()) {
+                throw new IllegalArgumentException("Validator " + validator.getClass().getName()
+                        + " conflicts with validators already registered for type ids " + conflicts);
+            }
+        }
+        for (Long typeId : typeIds) {
+            typeIdToValidatorMap.put(typeId, validator);
+        }
+        return Collections.unmodifiableSet(typeIds);
+    }
+
+    /**
+     * Puts back the validator the constructor registered for this type id, undoing an earlier
+     * unregister or replacing register for that id only. A validator that sits under several ids
+     * has to be restored under each id that was removed or replaced.
+     *
+     * @return true if the type id has a built-in validator, which is now the one in the table;
+     *         false if the constructor registered nothing for it, in which case the table is
+     *         unchanged
+     */
+    public boolean restore(Long typeId) {
+        Validator builtIn = builtInValidatorMap.get(typeId);
+        if (builtIn == null) {
+            return false;
+        }
+        typeIdToValidatorMap.put(typeId, builtIn);
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the type ids that currently have a validator; later changes to the table
+     * do not show in the returned set.
+     */
+    public Set<Long> getRegisteredTypeIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(typeIdToValidatorMap.keySet()));
+    }
 }
